Tapping the large-remittance row twice in quick succession acts on both taps. The click event is logged twice and the same H5 page is opened twice, so the user has to go back through a duplicate page and the click count for this entrance is too high. A quick repeat tap should do nothing, neither logging nor opening. The row must not go dead, though. If the page never appears, a tap about a second later should work again, and someone who opens the page and comes straight back should be able to tap at once.

The click listener on this row does two things each time it runs: it reports the "click" / "clk_wallet_remittance" event and then asks H5AndNativeSkipManager to open the page at SLBUrl.LARGE_REMITTANCE_ENTRANCE. Nothing in it remembers that a tap has just been handled. Opening a page is a request to the framework, and it probably returns well before the page covers the screen, so the row stays under the user's finger and stays clickable for a moment.

That gap is the whole bug. Take a tap at 50000 ms on the device clock and another at 50200 ms. Today both run the full body of onClick: two events go out and openNormalH5Page is called twice with identical arguments. Whether the manager collapses identical requests would have to be checked, but even if it did, the event would still be counted twice, because it is sent before the manager is involved. So the row itself is the right place to decide that the second tap is not a new visit.

The simplest remedy is a flag set on the first tap, or disabling the view, and released when the screen comes back. I don't like that on its own. If the page fails to come up, the screen never goes away and so never comes back, and the row would stay dead until it is rebuilt. A time limit has no such trap, because it always runs out. I will therefore remember when the last accepted tap happened and treat anything less than 1000 ms after it as a repeat. One second is a judgement: it should outlast an ordinary double tap and most page launches, and it is short enough that a retry after a failed launch feels normal.

With that rule the example changes as wanted. The tap at 50000 is accepted and recorded. The tap at 50200 is 200 ms later, which is under 1000, so onClick returns before logging or opening anything. If no page appears and the user tries again at 51000, the difference is exactly 1000, which is not less than the limit, so the tap goes through. Ignored taps do not move the recorded time, so impatient tapping cannot keep pushing the row's recovery further away.

A time limit alone has one wrong case. Someone opens the page at 50000, backs out at 50700 and taps again at 50800. That is a deliberate second visit, yet 800 ms is still inside the limit. View already offers a hook for this: onWindowVisibilityChanged is told when the window is shown again. On VISIBLE I forget the recorded tap, so the one at 50800 opens the page. The call also arrives when the view is first attached, where forgetting is harmless because nothing has been recorded. Should the page open in something translucent that leaves this window visible, the reset does not happen and the one-second limit still applies, which is acceptable.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block the row for as long as the jump was. SystemClock.elapsedRealtime only moves forward and keeps counting in sleep, so I use that. For the state with no recent tap I want a value that can never match, and zero is not strictly that, since the clock starts at zero on boot. Using minus the limit makes the difference at least 1000 for any clock reading, so the first tap always passes without a separate flag.

The accepted time is recorded before the event is logged and before the page is requested, so the window starts at the tap itself and does not depend on how long those two calls take. Clicks raised by an accessibility service normally reach the same listener and follow the same rule, which is right, as they open the same page.

For callers little changes. The class keeps its name and its type, which matters because LargeRemittanceEntranceView_ViewBinding is generic over it. The event name, the URL and the arguments to openNormalH5Page stay as they are, and a single tap behaves as it does now. The comment at the top of the file describes what a tap does, so it has to mention that a quick repeat is ignored.

Tests should pin down five cases: a first tap logs and opens once; a second tap 200 ms later adds neither; a tap 1000 ms after the accepted one works; a tap 800 ms later works if the window was hidden and shown in between; and a run of ignored taps does not extend the wait. The clock needs to be controllable for this, which Robolectric probably covers through its shadow of SystemClock.

@@ -2,13 +2,15 @@
  * A self-contained tappable entry row: it inflates its own layout into itself, binds two text
  * lines through ButterKnife, and makes the whole view one click target. A tap logs a click event
  * and then opens the H5 page at the fixed large-remittance URL inside the current top micro
- * application. Every constructor runs the same init, so the view works the same whether it is
- * built in code or from XML; callers then fill the text through setContent.
+ * application. A quick repeat of that tap is ignored, so that one visit logs one event and opens
+ * one page. Every constructor runs the same init, so the view works the same whether it is built
+ * in code or from XML; callers then fill the text through setContent.
  */
 package com.miratia.client.trade.trade.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
     MiratiaTextView titleTextView;
     @BindView(R.id.summaryTextView)
     MiratiaTextView summaryTextView;
+
+    /**
+     * For how long after an accepted tap a further one is taken as a repeat of it: long enough
+     * for the page to cover this row, short enough to retry soon if the page never comes up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    /**
+     * Stands for "no recent tap": every clock reading is at least the full window after it.
+     */
+    private static final long NO_RECENT_TAP = -REPEAT_TAP_WINDOW_MILLIS;
+
+    // Read from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.
+    private long lastAcceptedTapMillis = NO_RECENT_TAP;
 
     public LargeRemittanceEntranceView(Context context) {
         super(context);
@@ -63,10 +78,36 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(now)) {
+                    return;
+                }
+                // Only accepted taps are recorded, so repeated tapping does not extend the wait.
+                lastAcceptedTapMillis = now;
                 UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_wallet_remittance");
                 H5AndNativeSkipManager.getInstance().openNormalH5Page(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), SLBUrl.LARGE_REMITTANCE_ENTRANCE, "", true);
             }
         });
+    }
+
+    /**
+     * Whether a tap at the given time follows the last accepted one too closely to be meant as
+     * a new visit.
+     */
+    private boolean isRepeatTap(long tapMillis) {
+        return tapMillis - lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Once the window is shown again the user has come back from the page, so the next tap is a
+     * new visit however soon it comes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            lastAcceptedTapMillis = NO_RECENT_TAP;
+        }
     }
 
     /**
